The cheat sheet toast can be placed over the view it describes when that view sits just under the status bar, because it is treated as having enough room above. It should go below whenever it does not fit between the visible area's top and the view, so neither gets covered.

The choice between showing the toast above or below compares `screenPos[1]` with `estimatedToastHeight`. That position is measured from the top of the screen, while the y offset handed to `setGravity` is measured from the top of the visible frame, which is why both branches subtract `displayFrame.top`. The decision and the placement therefore use different origins, and the decision counts the strip taken by the status bar as usable room.

Take a density of 2.0, where the 48dp estimate is 96px, a frame top of 50, and a view 80px tall at screen y 120. Today 120 is not less than 96, so the toast goes above with a y offset of 120 - 50 - 96 = -26. That is outside the frame, and the platform probably pushes the toast back down onto the view. Measured from the frame, the view has only 70px above it, so the new comparison chooses below and the offset becomes 70 + 80 = 150, right under the view. A view at screen y 600 has 550px of room and gets 454 both before and after.

I compute the view's top relative to the frame once, as `viewTop`, and use it for the comparison and for both offsets. Adding `displayFrame.top` to the threshold would give the same answer, but it would keep the subtraction repeated in each branch and leave the two origins easy to mix up again. Clamping a negative offset to zero would not help either, since the toast would still overlap the view. The comment about subtracting the frame's top moves to where the value is calculated.

Only views whose screen position is at least the toast height, but less than that height plus the frame's top, change sides. With a frame top of zero nothing differs. A test should pin the boundary: in the example above, a view at 146 has exactly 96px and still gets the toast above at offset 0, while one at 145 gets it below. The horizontal offset is untouched, and so are callers such as the payment method views, which only pass their default indicator to `setup`.

@@ -45,6 +45,10 @@
     final Context context = view.getContext();
     final int viewWidth = view.getWidth();
     final int viewHeight = view.getHeight();
+    // Top of the view relative to the visible frame's top. This is both the room available above
+    // the view and the origin that gravity y uses, so displayFrame.top is subtracted from the
+    // screen position.
+    final int viewTop = screenPos[1] - displayFrame.top;
     // CENTER_HORIZONTAL gravity measures x from the screen's center, so half the screen width is
     // subtracted. A view centered at 300 on a 1080px screen gets offset -240.
     final int viewCenterX = screenPos[0] + viewWidth / 2;
@@ -53,20 +57,19 @@
     final int estimatedToastHeight = (int) ViewUtils.dpToPx(context, 48f);
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-    // Too close to the top to fit above the view, so the toast goes below it.
-    boolean showBelow = screenPos[1] < estimatedToastHeight;
-    // Gravity y is relative to the visible frame's top, so displayFrame.top is subtracted from the
-    // screen position.
+    // Too close to the top of the visible frame to fit above the view, so the toast goes below it.
+    // The status bar does not count as room: with a frame top of 50, a view at 120 has only 70px.
+    boolean showBelow = viewTop < estimatedToastHeight;
     if (showBelow) {
       // Show below the view
       cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
           viewCenterX - screenWidth / 2,
-          screenPos[1] - displayFrame.top + viewHeight);
+          viewTop + viewHeight);
     } else {
       // Show along the top side of the view
       cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
           viewCenterX - screenWidth / 2,
-          screenPos[1] - displayFrame.top - estimatedToastHeight);
+          viewTop - estimatedToastHeight);
     }
 
     cheatSheet.show();
